When adding an extra recipient fails, the user gets poor help. If the address already exists, the dialog's "enter new email" button starts changing the main email, although the user only wanted another recipient, and it may also offer to choose a main address. If the address is unsubscribed, the dialog can only be closed. Any other failure says nothing at all.

After a failed add, let the user go straight on to enter another recipient address from both dialogs, and show the generic error for all other failures. Changing the main email should keep behaving as it does now.

The error branch of `handleAddRecipient` hides loading, takes the first error and matches its throwable against two exception types. For `EmailAlreadyExistsException` it calls `showEmailAlreadyInUseDialog()`, and for `RecipientUnsubscribedException` it calls `showUnableToAddUnsubscribedRecipientDialog`. There is no other branch, so every other failure ends after `hideLoading()` without a message, as the comment above it admits.

The dialog for an existing address is really written for changing the main email. Its positive button calls `showEnterNewMainEmailDialog()`, and when `hasSecondaryRecipients()` is true it uses `email_in_use_message` and gains a third button for choosing an existing address. That suits someone replacing the main address. Someone adding a secondary recipient who mistypes or repeats an address is led into a different operation, and could start a main-email change without intending to. The dialog has no knowledge of which flow opened it, and that is the cause.

I give `showEmailAlreadyInUseDialog` an `isAddingRecipient` parameter that defaults to false, and pass true from `handleAddRecipient`. When it is true, `hasEditRecipients` is false whatever the list contains, so the choose button and the message that goes with it are left out, and the positive button calls `onAddRecipientClick()`. A second, separate dialog function would also work, but it would repeat the title, the cancel button and the dismissal order for the sake of one different action. With the default, a call without an argument takes the same path as today.

For an unsubscribed address I keep the OK button and its position, and add a negative button that opens the add dialog again. It reuses the `enter_new_email` string in upper case, as the existing-address dialog already does, so no new text has to be translated. The call to `setNegativeButton` is a statement of its own. Both new paths show the next dialog first and then dismiss the current one, which is the order the existing positive button follows.

Take a user who has b@example.com as a secondary recipient and tries to add b@example.com again, so that the state carries `EmailAlreadyExistsException`. Today `hasEditRecipients` is true, the user is offered a choice of main email, and the positive button opens the main-email dialog. With the new lines `hasEditRecipients` is `!true && true`, which is false, so the message is `email_in_use_no_extras_message` and the positive button opens `AddRecipientDialog`. Its address goes to `addExtraRecipient` like any first attempt, and the outcome comes back to `handleAddRecipient`.

Now take a state whose first throwable is an `IOException`. Today neither branch matches, so the indicator disappears and the user cannot tell whether the address was added. The new `else` branch shows the `error_generic` toast. I do not reopen the add dialog there, because a connection or server failure says nothing about the address, and another attempt straight away would probably fail in the same way.

Errors in this state are not wrapped in a one-time event the way the success value is. A new subscription may therefore deliver the last error again, which would repeat the toast just as it can already repeat the two dialogs. Changing that would mean changing the type the view model exposes, so I leave it alone. The wording of `email_in_use_no_extras_message` still has to be checked, since it now also appears when the user is adding a recipient and should not speak only of the main address.

A test should send each of the three failures through `addRecipient`. For the existing address it should have secondary recipients loaded, then check that no choose button appears and that the positive button opens the add dialog. For the unsubscribed address, OK should only close the dialog, while the new button leads to the add dialog. An unknown throwable should hide loading and show the generic error. A separate case should confirm that a main-email change to a registered address still offers the main-email dialog and, with secondary recipients present, the chooser.

@@ -358,8 +358,8 @@
             }
             is State.Error -> {
                 hideLoading()
-                // Only the first error is examined; error types other than the two below just hide
-                // loading without a message.
+                // Only the first error is examined; the two types below let the user enter another
+                // address, and any other type shows the generic error.
                 val errorWrapper = state.errors.first()
                 when (val errorClass = errorWrapper.throwable) {
                     is RecipientRepository.RecipientUnsubscribedException -> {
@@ -368,7 +368,10 @@
                         showUnableToAddUnsubscribedRecipientDialog(errorWrapper.getData<String>())
                     }
                     is RecipientRepository.EmailAlreadyExistsException -> {
-                        showEmailAlreadyInUseDialog()
+                        showEmailAlreadyInUseDialog(isAddingRecipient = true)
+                    }
+                    else -> {
+                        Toasty.error(context, context.getString(R.string.error_generic)).show()
                     }
                 }
             }
@@ -402,11 +405,21 @@
             context.getString(R.string.recipient_unsubscribed_unable_to_add_message, email)
         val message = getBoldTextSpannable(messageRawText, email)
 
-        CustomDialog.newInstance(title, message)
+        val dialog = CustomDialog.newInstance(title, message)
             .setPositiveButton(
                 context.getString(R.string.ok), CustomDialog.CustomDialogClickListener { _, _ -> }
             )
-            .show(fragmentManager, null)
+
+        // Lets the user go straight on with a different recipient address.
+        dialog.setNegativeButton(
+            context.getString(R.string.enter_new_email).uppercase(Locale.getDefault()),
+            CustomDialog.CustomDialogClickListener { dialog, _ ->
+                onAddRecipientClick()
+                dialog.dismiss()
+            }
+        )
+
+        dialog.show(fragmentManager, null)
     }
 
     /**
@@ -539,11 +552,13 @@
     }
 
     /**
-     * With secondary recipients, a different message and a third button for choosing an existing
-     * address are added; without them, only entering a new address or cancelling is offered.
-     */
-    private fun showEmailAlreadyInUseDialog() {
-        val hasEditRecipients = hasSecondaryRecipients()
+     * While changing the main email, having secondary recipients adds a different message and a
+     * third button for choosing an existing address; without them, only entering a new address or
+     * cancelling is offered. While adding a recipient, the choice is never offered, and entering a
+     * new address opens the add-recipient dialog instead of the main-email one.
+     */
+    private fun showEmailAlreadyInUseDialog(isAddingRecipient: Boolean = false) {
+        val hasEditRecipients = !isAddingRecipient && hasSecondaryRecipients()
 
         val message = context.getString(
             if (hasEditRecipients) R.string.email_in_use_message else R.string.email_in_use_no_extras_message
@@ -554,7 +569,11 @@
         )
             .setPositiveButton(context.getString(R.string.enter_new_email)
                 .uppercase(Locale.getDefault()), CustomDialog.CustomDialogClickListener { dialog, _ ->
-                showEnterNewMainEmailDialog()
+                if (isAddingRecipient) {
+                    onAddRecipientClick()
+                } else {
+                    showEnterNewMainEmailDialog()
+                }
                 // Dismisses the current dialog after the next dialog has been shown from its
                 // button.
                 dialog.dismiss()
@@ -660,6 +679,10 @@
         })
     }
 
+    /**
+     * Runs for the add button and for the "enter new email" buttons of the dialogs shown after a
+     * failed add.
+     */
     private fun onAddRecipientClick() {
         // The entered address goes to addExtraRecipient; the outcome comes back through the
         // addRecipient LiveData to handleAddRecipient.
